When a schema refresh fails, the user gets an error dialog saying the connection could not be reached, and all they can do is dismiss it. Many such failures are brief, such as a node that is still starting, yet trying again means going back to the view and starting a new refresh by hand. Let the user retry directly from that dialog, as often as the refresh keeps failing. Keep the present title and message, and keep Enter as a plain dismissal. A failure with no connection behind it should go on showing the simple error, without a retry.

When the finished job's result code is not OK, this adapter formats "Unable to connect to '%s' : %s" and hands it to MessageDialog.openError. That call shows one acknowledging button and tells the caller nothing about what the user wants next. Once the dialog closes, the failure is over as far as this class is concerned, and the job that knows which connection was tried is simply left behind.

That is the real gap: at this moment the code still holds everything a second attempt needs. The local refreshSchemaViewWorkspaceJob is the job that has just failed, it carries its connection, and an Eclipse Job may be scheduled again once it has finished. So the retry belongs here, where the failure is reported.

I considered building a fresh job instead of scheduling the same one. That would mean repeating here whatever setup the schema view performs, and the two would drift apart. The view attaches a new adapter to its job through addJobChangeListener, and a listener stays registered across runs. Calling schedule() on the same instance therefore brings the next result back through done with no extra wiring. An automatic retry with a delay is another option, but it hides the failure and keeps knocking on a server the user may have mistyped, so I prefer to ask.

For the dialog, openError cannot offer two choices. MessageDialog.openQuestion could, but it would swap the error icon for a question and label the buttons Yes and No under a message that asks nothing. I construct a MessageDialog directly with the ERROR image type and the Retry and Close labels from IDialogConstants, and I compare the value from open() with the index of the Retry button. The two indexes are named constants that also fill the label array, so the order of the buttons and the comparison cannot disagree.

Close is the default button. Today pressing Enter gets rid of the message, and people do that by reflex; if Retry were the default, the same reflex would start another attempt and probably bring the same dialog straight back. Escape or the window's close box does not yield the Retry index either, so only a deliberate press of Retry schedules anything.

Take a connection named "local" whose fetch fails with the text "timeout". At present the user reads "Unable to connect to 'local' : timeout", presses the only button, and nothing more happens. With the new behaviour the text is identical, but Retry and Close stand below it. Retry makes open() return 0, reportFailure returns true and the job is queued again; Close returns 1, and the outcome is the same as now. If the second run also fails, the dialog comes back with that run's message, and if it succeeds no dialog appears.

The other case is a job whose getConnection() returns null. The existing check already allows for it by reading the name only when there is a connection. Running such a job again has nothing to connect to, so offering Retry would be a promise that cannot be kept. For it retryOffered is false, reportFailure goes through openError exactly as today, and nothing is scheduled.

Since open() blocks inside the runnable on the UI thread, just as openError does, the threading does not change: schedule() only queues the job and returns, and the fetch happens off the UI thread again. What still has to be checked is that the job's own run method reads its connection afresh each time and does not use up state on the first run; I expect that holds, but it lives in the job class. The file comment describes what happens after a failure and the class comment says nothing about it, so both need to mention the further run.

A test should pin down four things: Retry schedules the same job exactly once, Close and Escape schedule nothing, a job without a connection gets the plain error and is never scheduled, and a retried job that fails again reaches the dialog a second time. The dialog is modal, so such a test has to press the buttons from a runnable queued on the display, or replace the reporting step. The message text deserves an assertion too, because it must match what users read now.

@@ -2,7 +2,8 @@
  * Applies the result of a finished RefreshSchemaViewWorkspaceJob to the schema view. done is
  * called on the job's own thread, so the work is posted to the SWT UI thread. There it takes the
  * view and metadata from the job, refreshes the tree and, if the result code is not OK, opens an
- * error dialog that names the connection.
+ * error dialog that names the connection. From that dialog the user can run the same job again,
+ * unless the job has no connection.
  */
 package com.datastax.devcenter.schema.ui.views.jobs;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,8 +23,15 @@
 
 /**
  * Job change adapter when refreshing the schema view
+ * <p>
+ * A failed refresh is reported in a dialog from which the user can run the same job again. The
+ * adapter stays attached to the job, so the outcome of every further run is handled here too.
  */
 public class RefreshSchemaViewJobChangeAdapter extends JobChangeAdapter {
+
+    // Positions of the buttons in the failure dialog. The dialog returns the pressed one.
+    private static final int RETRY_BUTTON_INDEX = 0;
+    private static final int CLOSE_BUTTON_INDEX = 1;
 
     public RefreshSchemaViewJobChangeAdapter() {
         super();
@@ -66,11 +75,44 @@
                     if (refreshSchemaViewWorkspaceJob.getConnection() != null) {
                         connectionName = refreshSchemaViewWorkspaceJob.getConnection().getName();
                     }
-                    MessageDialog.openError(shell, "DataStax DevCenter", String.format("Unable to connect to '%s' : %s", connectionName, resultStatus.getMessage()));
+                    String message = String.format("Unable to connect to '%s' : %s", connectionName, resultStatus.getMessage());
+                    // A job without a connection has nothing to reach on a further run, so only
+                    // the plain message is shown for it.
+                    boolean retryOffered = refreshSchemaViewWorkspaceJob.getConnection() != null;
+                    if (reportFailure(shell, message, retryOffered)) {
+                        // The same job is queued again. This adapter is still one of its
+                        // listeners, so the next result comes back through done.
+                        refreshSchemaViewWorkspaceJob.schedule();
+                    }
                 }
 
                 resultStatus.getCode();
             }
         });
     } // done
+
+    /**
+     * Reports a failed refresh and waits until the user has closed the dialog. Must be called on
+     * the UI thread.
+     *
+     * @param shell        parent of the dialog
+     * @param message      text that describes the failure
+     * @param retryOffered whether the dialog has a button to run the refresh again
+     * @return true only if the user asked to run the refresh again
+     */
+    private boolean reportFailure(Shell shell, String message, boolean retryOffered) {
+        String title = "DataStax DevCenter";
+        if (!retryOffered) {
+            MessageDialog.openError(shell, title, message);
+            return false;
+        }
+
+        String[] buttonLabels = new String[2];
+        buttonLabels[RETRY_BUTTON_INDEX] = IDialogConstants.RETRY_LABEL;
+        buttonLabels[CLOSE_BUTTON_INDEX] = IDialogConstants.CLOSE_LABEL;
+        // Close is the default button, so pressing Enter only dismisses the dialog.
+        MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.ERROR, buttonLabels, CLOSE_BUTTON_INDEX);
+        // Leaving the dialog with Escape does not return the index of the retry button.
+        return dialog.open() == RETRY_BUTTON_INDEX;
+    } // reportFailure
 }
